The tab row does not always bring the selected tab into view. If an index is selected before its tab exists, for example while the tabs are still loading, the row never scrolls to that tab once it appears. The same happens when the selected tab disappears and later comes back. Also, if the selection changes while the row is still scrolling to an earlier tab, the row can carry on to the old tab. In all these cases the row should end up scrolled to the selected tab. A row already resting in the right place should still start no scroll.

The placement code compares `state.selectedTab` with `selectedIndex` to decide whether the selection is new. When they differ, it writes `selectedIndex` into `state.selectedTab` and only then looks up `tabPositions.getOrNull(selectedIndex)`. The order is the problem: the index counts as handled before the code knows whether there is a tab to scroll to. When the lookup gives null, nothing is launched, yet the state claims that this selection has been dealt with.

Take `selectedTab` at 0, `selectedIndex` at 5 and a first pass with no tabs. The present code records 5, finds no position and does nothing. In a later pass with six tabs, the comparison is 5 against 5, so the whole block is skipped and tab 5 can stay out of view. In the new code the first pass finds no position, so `placedIndex` is -1 and that is what gets recorded. The later pass computes `placedIndex` as 5, which differs from -1, and goes on to the scroll calculation.

The obvious smaller fix is to write `state.selectedTab` only when a position is found. That would lose something that works today. If the selection goes from 2 to -1 and back to 2, the present code records -1 in between and treats the return to 2 as a change. Skipping the write would leave 2 recorded, and the return would go unnoticed. Recording `NO_TAB` for every index without a tab keeps that behaviour, and -1 can never be the index of a tab that was laid out.

Looking up the position before the comparison also covers a tab that goes away while its index stays selected. Today, if index 5 is already recorded and the tabs drop to two, the comparison still finds 5 equal to 5, and it does so again when the six tabs return. With `placedIndex` the middle pass records -1, so the return of the tab counts as a change. Repeated passes without the tab compare -1 with -1 and write nothing, so waiting for a tab does not cause a state write on every placement.

The second gap is the check just before the launch. It skips the scroll when `scrollState.value` equals `not_diff`, but `value` is only the offset at this moment. While an earlier scroll is running, that offset says nothing about where the row will come to rest. Suppose `maxValue` is 500, the row is at 0 and a scroll towards 500 has just begun. If the user now selects the first tab, `not_diff` is 0 and `value` may still be 0, so the present code launches nothing and the running scroll continues to 500. The new condition also looks at `isScrollInProgress`, finds the row not settled and launches a scroll to 0.

I considered dropping the check and launching on every selection change. That would start a pointless coroutine whenever the row already rests at the target, such as the usual first pass with the first tab selected. Asking for both an equal offset and a row at rest keeps that shortcut where it is valid. The approach assumes that a new scroll takes over from the running one, which is probably how `ScrollToPositionCoroutine` behaves, since scrolls on one `ScrollState` exclude each other.

One thing still has to be checked: whether anything else reads `selectedTab` as a real index, because it can now be -1 while the requested index is 5. It can already differ from any real tab today, since the present code stores whatever index it is given, including one out of range.

Tests should cover an index selected before its tab exists, a selected tab that is removed and restored, and a selection reversed while `value` still equals the new target. They should also pin down that a row at rest on its target launches nothing, and that a second pass with the same index and the same tabs does not launch again.

@@ -12,7 +12,8 @@
 
 /**
  * ScrollableTabRow1 的放置逻辑:依次摆放各个 tab,在底部摆放分割线,
- * 选中项变化时把选中的 tab 滚动到可视区域中间。
+ * 选中项变化时把选中的 tab 滚动到可视区域中间;
+ * 选中项还没有对应的 tab 时,等该 tab 出现后再滚动。
  */
 class TabRowPlacementLambda(
     val initialOffset: Int,
@@ -25,6 +26,12 @@
     val totalWidth: Int,
     val maxHeight: Int,
 ) : Function1<Placeable.PlacementScope, Unit> {
+    private companion object {
+        // Recorded in state.selectedTab while no tab is laid out at selectedIndex. It is never the
+        // index of a tab, so the first pass that has the tab sees a change.
+        const val NO_TAB: Int = -1
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         val tabPositions: kotlin.collections.ArrayList<TabPosition> = ArrayList<TabPosition>()
 
@@ -41,11 +48,14 @@
             val dividerPlaceable: Placeable = element.measure(this.constraints.copy(minWidth = this.totalWidth, maxWidth = this.totalWidth, minHeight = 0))
             with(placementScope) { dividerPlaceable.placeRelative(x = 0, y = this@TabRowPlacementLambda.maxHeight - dividerPlaceable.height) }
         }
-        if (this.state.selectedTab != this.selectedIndex) {
-            // This is updated before any scroll, so later placement passes with the same index
-            // launch nothing.
-            this.state.selectedTab = this.selectedIndex
-            val position: TabPosition? = tabPositions.getOrNull(this.selectedIndex)
+        val position: TabPosition? = tabPositions.getOrNull(this.selectedIndex)
+        // An index without a tab must not count as handled: the tab may be added later, or may have
+        // been removed and come back, and the row has to scroll to it then.
+        val placedIndex: Int = if (position != null) this.selectedIndex else NO_TAB
+        if (this.state.selectedTab != placedIndex) {
+            // This is updated before any scroll, so later placement passes with the same
+            // placedIndex launch nothing.
+            this.state.selectedTab = placedIndex
             if (position != null) {
                 val lastTab: TabPosition = tabPositions.last()
                 // pos is the last tab's right edge plus the trailing padding, which equals
@@ -58,7 +68,11 @@
                 // and the result is clamped to 0..500.
                 val delta: Int = with(this.scope) { position.left.roundToPx() - (diff / 2 - position.width.roundToPx() / 2) }
                 val not_diff: Int = delta.coerceIn(0, (pos - diff).coerceAtLeast(0))
-                if (this.state.scrollState.value != not_diff) {
+                // A scroll to an earlier selection may still be running, and its current value may
+                // happen to equal not_diff. Only a row at rest on not_diff needs no new scroll.
+                val settled: Boolean =
+                    this.state.scrollState.value == not_diff && !this.state.scrollState.isScrollInProgress
+                if (!settled) {
                     this.state.coroutineScope.launch(block = ScrollToPositionCoroutine(this.state, not_diff))
                 }
             }
